The search title in the file browser reacts to the very first scroll callback in either direction. One slight movement toward the end hides it and one slight movement back shows it again, so a finger resting unsteadily on the list can set off one animation after another. Whoever sets up the browser callback should be able to say how many scroll callbacks in the same direction it takes before the title hides or reappears, with anything below one refused. Leaving the very top should still act at once, and code that does not ask for this must behave as it does today.

The title is driven by a single flag, `searching`. In `onScrollTowardEnd`, if the flag is false, it becomes true and `browser.hideSearchTitle` is called straight away. In `onScrollTowardTop`, if the flag is true and `firstVisibleItem` is past 0, it becomes false and `browser.showSearchTitle` is called. The flag stops the same call repeating within one direction, but nothing dampens a change of direction.

That is the weakness. Take a title that is showing, so `searching` is false, and three callbacks: toward the end, toward the top with item 4 first, toward the end again. The present lines give hide, show, hide. Each is probably an animation, since the very-top branch calls `clearAnimation` on the same layout, so a movement the user hardly intended can become visible flicker.

I want a required run length: the number of consecutive callbacks in one direction before the title responds. The file already thinks in terms of scrolls toward the end and toward the top, so counting them fits its own vocabulary. A pixel distance would be more precise, but `onScrollTowardEnd` takes no arguments at all, and getting a distance would mean changing the listener interface. A time delay would need a handler and would make the title lag behind even a decisive scroll.

The value belongs in the constructor. The fragment builds the callback with two arguments and hands it directly to `setListener`, so a third argument is the natural spot for anyone who wants the calmer behaviour. The two-argument constructor has to remain and must mean a run of one, because that is exactly what happens now. A setter would also work, but it raises the question of what to do with a half-finished run when the number changes, and nothing here needs that.

Two counters are enough, one per direction. A callback toward the end clears the count toward the top, and a callback toward the top, away from the very top, clears the count toward the end. Only callbacks that could lead to a change are counted: toward the end while `searching` is false, toward the top while it is true and the first visible item is past 0. When a count reaches the required number it returns to zero, the flag flips and the browser is told.

With a run of three, and both counts at zero after the title has just been shown, the same sequence behaves differently. The first callback toward the end makes the count 1, the one toward the top puts it back to 0, and the next makes it 1 again, so neither browser method is called. Three callbacks toward the end in a row take the count to 3, and the title hides on the third. With a run of one, the first callback gives 1, which is already enough, so the result is hide, show, hide as before.

The very top needs more care. There the layout is set to `View.INVISIBLE` directly, yet `searching` is left as it was, and it is false if the title was shown on the way up. Suppose the run is three and the user then scrolls two callbacks toward the end and turns back with item 1 first. With plain counting, `searching` would still be false, so the condition for showing would fail and the title would stay invisible with items scrolled past. Today the first callback toward the end sets the flag, so the turn back does show it.

I considered setting `searching` to true at the very top, since the title is out of view anyway. That would alter the default behaviour, because the next scroll toward the end would no longer reach `hideSearchTitle`. Instead I start the count toward the end at one less than the required run whenever the list is at the very top. The next callback toward the end then completes the run and takes the same path as now. For a run of one that starting value is 0, so the default is untouched. With three it is 2, and a single callback hides the title and sets the flag.

A new callback should begin in the same state, because a freshly opened list presumably sits at the very top, so the constructor uses the same starting value. The very-top branch also clears the count toward the top, since the run has ended there. The layout is still hidden immediately in that branch, whatever the run length. The position handed to `showSearchTitle` is the one from the callback that completes the run, which is the current one and therefore the right one to use.

A run length of zero or less has no sensible meaning. Raising it quietly to one would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the value. The existing caller never supplies a number and cannot run into this. The comments that speak of the first scroll in each direction also have to change, since that only holds for a run of one.

Tests should pin the default first: one callback toward the end hides, and one toward the top past item 0 shows. With three, they should check that an interrupted run does nothing, that the third uninterrupted callback acts once and a fourth does nothing, and that a visit to position 0 with offset 0 makes the next callback toward the end act at once. A value of 0 should be refused. How often the list view issues callbacks during a drag still has to be checked on a device before anyone picks a number for real use.

@@ -16,13 +16,40 @@
 
 /**
  * 文件浏览窗口回调
+ * <p>
+ * The search title hides on scrolling toward the end and comes back on scrolling toward the top.
+ * How many scroll callbacks in one direction that takes can be chosen on construction.
  */
 public class BrowserCallback implements FileListView.FileListListener {
+    // One callback is enough, so the title follows every change of direction.
+    private static final int DEFAULT_TITLE_SCROLL_STEPS = 1;
+
+    // Consecutive callbacks in one direction needed before the title hides or shows.
+    private final int titleScrollSteps;
+    // Length of the current run in each direction; a callback the other way ends the run.
+    private int stepsTowardEnd;
+    private int stepsTowardTop = 0;
     private boolean searching = false;
     private FileBrowserFragment browser;
     private MainActivity activity;
 
     public BrowserCallback(FileBrowserFragment browser, MainActivity activity) {
+        this(browser, activity, DEFAULT_TITLE_SCROLL_STEPS);
+    }
+
+    /**
+     * @param titleScrollSteps how many scroll callbacks in the same direction it takes before the
+     *                         search title hides or shows, at least 1
+     */
+    public BrowserCallback(FileBrowserFragment browser, MainActivity activity,
+                           int titleScrollSteps) {
+        if (titleScrollSteps < 1) {
+            throw new IllegalArgumentException(
+                    "titleScrollSteps must be at least 1: " + titleScrollSteps);
+        }
+        this.titleScrollSteps = titleScrollSteps;
+        // A new list starts at the very top, where the next scroll toward the end acts at once.
+        this.stepsTowardEnd = titleScrollSteps - 1;
         this.browser = browser;
         this.activity = activity;
     }
@@ -61,11 +88,16 @@
 
     @Override
     public void onScrollTowardEnd() {
-        // Only the first scroll toward the end hides the title; later ones are ignored until a
-        // scroll toward the top shows it again.
+        stepsTowardTop = 0;
+        // The title is hidden once, when the run toward the end is long enough; later scrolls are
+        // ignored until scrolling toward the top shows it again.
         if (!searching) {
-            searching = true;
-            browser.hideSearchTitle(browser.getFileListView().getTitleLayout());
+            stepsTowardEnd++;
+            if (stepsTowardEnd >= titleScrollSteps) {
+                stepsTowardEnd = 0;
+                searching = true;
+                browser.hideSearchTitle(browser.getFileListView().getTitleLayout());
+            }
         }
     }
 
@@ -77,12 +109,21 @@
         if (firstVisibleItem == 0 && firstItemTop == 0) {
             searchLayout.clearAnimation();
             searchLayout.setVisibility(View.INVISIBLE);
+            stepsTowardTop = 0;
+            // The title is already out of view here, so the next scroll toward the end completes
+            // its run at once. Otherwise a short scroll away and back would leave it invisible.
+            stepsTowardEnd = titleScrollSteps - 1;
         } else {
-            // The title is shown once, on the first scroll toward the top with the first visible
-            // item past 0, and that resets the flag for the next scroll toward the end.
+            stepsTowardEnd = 0;
+            // The title is shown once, when the run toward the top with the first visible item
+            // past 0 is long enough, and that resets the flag for the next scroll toward the end.
             if (searching && firstVisibleItem > 0) {
-                searching = false;
-                browser.showSearchTitle(searchLayout, firstVisibleItem, firstItemTop);
+                stepsTowardTop++;
+                if (stepsTowardTop >= titleScrollSteps) {
+                    stepsTowardTop = 0;
+                    searching = false;
+                    browser.showSearchTitle(searchLayout, firstVisibleItem, firstItemTop);
+                }
             }
         }
     }
